The page variant passed in as `from` is handled as bare numbers 1, 2 and 3, repeated across the header's build step, the label click node, the single-banner click nodes, the CSJ switch and the late ads insertion. Each place spells out its own cascade. Adding a page, or adjusting one, means finding and editing every one of those branches and hoping none is missed. For example, the ads placement rule appears twice and has to stay in step.

Each variant should be described once, in one place. Every part of the header should read from that description. The behaviour of the existing variants must stay exactly as it is today.

Today `mFrom` is stored by the constructor and then tested directly in seven places. In `initView`, the ads view is added first unless `mFrom != 1` is false. Later, `mFrom == 1 && mAdsView != null` adds it after the label view. The text-link address starts at 4 and becomes 64 for 2 and 512 for 3. The CSJ block requires `mFrom == 1 && dataPrefBranch.isCSJAD_ON(1)` or `mFrom == 2 && dataPrefBranch.isCSJAD_ON(2)`.

Outside `initView` there are three more. The anonymous label holder's `getMultipleLableNode` appends 1114130L, 3211277L or 4259852L for variants 1, 2 and 3. `getBannerClickOpNode` has two five-case switches. `checkAdsAttached` uses `mFrom == 1 ? indexOfChild(mLabelView) + 1 : 0` to pick the insertion index.

So one fact, "variant 1 puts the ads view under the label strip", lives in three conditions. Another, "variant 2 uses CSJ switch 2", lives inside a compound boolean. None of these places is wrong on its own. The weakness is that the per-variant data is scattered and encoded as control flow rather than as data. Nothing ties the three ads-placement checks together. If someone changes one and not the others, the ads view lands in one place on first build and in another when `checkAdsAttached` creates it later.

I want a single description per variant that every site consults. That description is a small private static nested class, `PageVariant`. Its fields are immutable: `adsBelowLabel`, `textLinkAddr`, `labelNode`, `bannerClickNodeBase` and `csjSwitch`. It has a static `of(int from)` that returns one of four shared instances: three for the known values and a default for everything else.

The constructor resolves it once into `mVariant`, right beside `this.mFrom = from`. This is safe because `mFrom` is only ever written there. `mFrom` itself stays, because it is still passed as-is to `mAdsHolder.getView` in both `initView` and `checkAdsAttached`. That is a value another class consumes, and it must not be touched.

I considered keeping the switches and only pulling the numbers into named int constants. That would still leave each method with its own branch structure, which is the actual source of drift. A public enum, or public constants that callers would pass, was also an option. But callers construct the holder with a plain int today. Inventing page names for the values would mean guessing what each page is. So the description stays private, and the instances are named only by the value they stand for.

The banner click nodes fit a data description well, because both switches are consecutive runs. For variant 2, indexes 0 to 4 give 3211270 to 3211274. For variant 3 they give 4259846 to 4259850. A base plus the index, limited to five positions, reproduces both exactly. A base of 0 marks a variant with no banner nodes, which is what variant 1 and the default have today: `getBannerClickOpNode` returns 0 for every index when `mFrom` is neither 2 nor 3.

The bound has to be read exactly. The old code returns a node only for cases 0 through 4, and any other index falls through to 0. The new `getBannerClickNode` returns 0 when the index is below 0 or at least `BANNER_CLICK_NODE_COUNT`, which is 5.

For example, `mFrom` 2 with index 3 gives 3211273 under the old switch. Under the new lines it gives 3211270 + 3 = 3211273. `mFrom` 3 with index 5 gives 0 under both. `mFrom` 1 with index 0 gives 0 under both.

The label node behaves similarly. The old method appends only for 1, 2 and 3 and always returns 0. The new one appends `labelNode` only when it is non-zero, and the default variant carries 0L, so an unknown `mFrom` still appends nothing. The return value stays 0.

The CSJ switch needs care over evaluation order. In the old expression, `isCSJAD_ON` is called only when `sCSJInited` is true and `mFrom` matches. `isCSJAD_ON` is never called for variant 3. The new `isCSJAllowed` checks `csjSwitch > 0` before calling `branch.isCSJAD_ON(csjSwitch)`, and it still sits behind `MarketApplication.sCSJInited &&`. The same calls happen with the same arguments. Variant 3 and the default carry switch 0, so they never get the banner. That matches the old comment saying `mFrom` 3 never gets it.

The text-link address maps as before: 1 gives 4, 2 gives 64, 3 gives 512, and anything else gives 4. `DEFAULT_TEXT_LINK_ADDR` holds that 4 for both variant 1 and the default. The local `addr` stays, now initialised from `mVariant.textLinkAddr`. Its use in `createTextLinkView` is unchanged, and so is the ordering requirement that `mTiplay` exists before the holders that ask `isTextLinkVisible`.

For the ads view, variant 1 carries `adsBelowLabel` true and all others false. The three placement sites read that flag.

With `mFrom` 1 and a non-empty `infos`, the old `initView` skips the first `addView`, adds the label view, then adds the ads view after it. The new lines do the same, because `!mVariant.adsBelowLabel` is false and `mVariant.adsBelowLabel && mAdsView != null` is true.

With `mFrom` 2 and a non-empty list, the ads view is the first child under both versions. In `checkAdsAttached`, variant 1 still inserts at `indexOfChild(mLabelView) + 1`, and the others at 0.

The anonymous label holder is created inside `initView`, after the constructor has run, so `FeatureHeaderHolder.this.mVariant` is always set when `getMultipleLableNode` runs. `getBannerClickOpNode` is reached only through the listener handed to `TopBannerUtils`, which also exists only after `initView`. The field is never null.

The nested class calls `PathAnalysis.append` and `DataPrefBranch.isCSJAD_ON` exactly as the outer class already does, and both are already imported, so no import changes are needed. The class is private and static, so nothing outside the file sees it. Every public method keeps its signature and results. The calls other parts of the program make, such as `checkAdsAttached`, `getSingleBanner`, `getCurrentHeight` and `needShow`, behave identically.

Several comments describe the old branching and need rewording: the file header about what `mFrom` selects, the text-link address comment, the "for mFrom 1" ads comments, the CSJ comment, and the comments in `getBannerClickOpNode` and `checkAdsAttached`. They should point at the variant description while keeping the concrete values, so a reader can still see which page gets what.

A test should pin each variant's observable values. It should check `getBannerClickOpNode` for indexes -1, 0, 4 and 5 under `from` 1, 2, 3 and an unknown value, and the node `getMultipleLableNode` appends for each. It should check the child order of the root view for 1 versus 2 with a non-empty ads list, including the later `checkAdsAttached` path when the list starts empty. Finally, it should confirm that with `sCSJInited` set, variant 3 never queries the branch switch.

@@ -3,8 +3,9 @@
  * ads view, an optional top single-image banner, a multiple-label strip, a text-link flipper row
  * and, when enabled, a CSJ feed banner container. The constructors only store their inputs;
  * setAdapter must run first, because its initView creates mRootView and every child holder, and
- * until then the getters return null. The mFrom value selects the page variant: where the ads view
- * is placed, the text-link address, the path-analysis nodes and whether the CSJ banner may appear.
+ * until then the getters return null. The mFrom value is resolved once, in the constructor, into a
+ * PageVariant that decides where the ads view is placed, the text-link address, the path-analysis
+ * nodes and whether the CSJ banner may appear.
  * Later update calls change the same child views in place, and getCurrentHeight and needShow read
  * their visibility.
  */
@@ -73,6 +74,10 @@
      */
     private AbsListView absListView;
     private int mFrom;
+    /**
+     * Page variant description resolved from mFrom; every variant-specific decision reads it.
+     */
+    private PageVariant mVariant;
     private boolean mInGrid;
     private List<AdsImageInfo> infos;
     private PageGroup pageGroup;
@@ -113,6 +118,7 @@
         this.mActivity = context;
         this.absListView = abslist;
         this.mFrom = from;
+        this.mVariant = PageVariant.of(from);
         mInGrid = grid;
         this.infos = infos;
         this.pageGroup = pageGroup;
@@ -131,22 +137,18 @@
         mRootView = new LinearLayout(mActivity);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mAdsHolder = new GalleryAdsenseHolder(mActivity, pageGroup);
-        // The ads view is built only for a non-empty list; for mFrom 1 it is held back and added
-        // after the label view further down, otherwise it becomes the first child.
+        // The ads view is built only for a non-empty list; when the variant puts ads below the
+        // label (mFrom 1) it is held back and added after the label view further down, otherwise
+        // it becomes the first child.
         if (infos != null && infos.size() > 0) {
             mAdsView = mAdsHolder.getView(absListView, infos, mRootView, mFrom);
-            if (mFrom != 1) {
+            if (!mVariant.adsBelowLabel) {
                 mRootView.addView(mAdsView);
             }
         }
-        // Text-link address is 4 by default, 64 for mFrom 2 and 512 for mFrom 3; for example mFrom
-        // 1 keeps 4.
-        int addr = 4;
-        if (mFrom == 2) {
-            addr = 64;
-        } else if (mFrom == 3) {
-            addr = 512;
-        }
+        // Text-link address comes from the variant: 4 by default, 64 for mFrom 2 and 512 for
+        // mFrom 3; for example mFrom 1 keeps 4.
+        int addr = mVariant.textLinkAddr;
         LinearLayout.LayoutParams linearRootLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // mTiplay must exist before the banner and label holders are built, because their
@@ -184,15 +186,9 @@
 
             @Override
             public int getMultipleLableNode() {
-                // Appends one path-analysis node chosen by mFrom and returns 0 for every mFrom.
-                int from = FeatureHeaderHolder.this.mFrom;
-                if (from == 1) {
-                    PathAnalysis.append(1114130L);
-                } else if (from == 2) {
-                    PathAnalysis.append(3211277L);
-                } else if (from == 3) {
-                    PathAnalysis.append(4259852L);
-                }
+                // Appends the variant's label path-analysis node, if it has one, and returns 0 for
+                // every variant.
+                FeatureHeaderHolder.this.mVariant.appendLabelNode();
                 return 0;
             }
 
@@ -206,8 +202,8 @@
             mLabelView.setBackgroundResource(R.drawable.bg_feature_list_left_item);
         }
         mRootView.addView(mLabelView, linearRootLayoutParams);
-        // For mFrom 1 the ads view goes below the label strip.
-        if (mFrom == 1 && mAdsView != null) {
+        // Variants with ads below the label (mFrom 1) add the ads view under the label strip.
+        if (mVariant.adsBelowLabel && mAdsView != null) {
             mRootView.addView(mAdsView);
         }
 
@@ -240,9 +236,9 @@
 
         DataPref.getInstance(mActivity.getApplicationContext());
         DataPrefBranch dataPrefBranch = DataPrefBranch.getInstance(mActivity);
-        // The CSJ banner is added only when sCSJInited is set and the branch switch is on for
-        // mFrom 1 or 2; mFrom 3 never gets it.
-        if (MarketApplication.sCSJInited && ((mFrom == 1 && dataPrefBranch.isCSJAD_ON(1)) || (mFrom == 2 && dataPrefBranch.isCSJAD_ON(2)))) {
+        // The CSJ banner is added only when sCSJInited is set and the variant's branch switch is
+        // on (switch 1 for mFrom 1, switch 2 for mFrom 2); mFrom 3 has no switch and never gets it.
+        if (MarketApplication.sCSJInited && mVariant.isCSJAllowed(dataPrefBranch)) {
             mCSJBannerContainer = new FrameLayout(mActivity);
             LinearLayout.LayoutParams csjParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -322,38 +318,9 @@
      * 单图banner的trackNode
      */
     private int getBannerClickOpNode(int index) {
-        // Indexes 0 to 4 map to consecutive node constants for mFrom 2 and mFrom 3; any other
-        // index, and every index for other mFrom values, falls through to 0.
-        if (mFrom == 2) {
-            switch (index) {
-                case 4:
-                    return 3211274;
-                case 3:
-                    return 3211273;
-                case 2:
-                    return 3211272;
-                case 1:
-                    return 3211271;
-                case 0:
-                    return 3211270;
-                default:
-            }
-        } else if (mFrom == 3) {
-            switch (index) {
-                case 4:
-                    return 4259850;
-                case 3:
-                    return 4259849;
-                case 2:
-                    return 4259848;
-                case 1:
-                    return 4259847;
-                case 0:
-                    return 4259846;
-                default:
-            }
-        }
-        return 0;
+        // Indexes 0 to 4 map to consecutive node constants from the variant's base (mFrom 2 and
+        // mFrom 3); any other index, and every index for variants without a base, gives 0.
+        return mVariant.getBannerClickNode(index);
     }
 
     /**
@@ -482,12 +449,13 @@
      * 更新广告
      **/
     public void checkAdsAttached(AbsListView abs, List<AdsImageInfo> inf) {
-        // inf must be non-null. The first non-empty list creates the ads view: for mFrom 1 it is
-        // inserted right after the label view, otherwise at index 0.
+        // inf must be non-null. The first non-empty list creates the ads view: for variants with
+        // ads below the label (mFrom 1) it is inserted right after the label view, otherwise at
+        // index 0.
         if (inf.size() > 0) {
             if (mAdsView == null) {
                 mAdsView = mAdsHolder.getView(abs, inf, mRootView, mFrom);
-                mRootView.addView(mAdsView, mFrom == 1 ? mRootView.indexOfChild(mLabelView) + 1 : 0);
+                mRootView.addView(mAdsView, mVariant.adsBelowLabel ? mRootView.indexOfChild(mLabelView) + 1 : 0);
                 // The update count is bumped on both the create and refresh paths.
                 mAdsHolder.setIndAdsUpdateCount();
             } else {
@@ -541,4 +509,117 @@
             mTrendSingleHolder.setPosition(0);
         }
     }
+
+    /**
+     * Describes everything that differs between the page variants selected by mFrom: where the
+     * ads view sits, the text-link address, the path-analysis nodes and the CSJ branch switch.
+     * Unknown mFrom values get DEFAULT, which matches how the header behaved for them before.
+     */
+    private static final class PageVariant {
+
+        /**
+         * Text-link address used by every variant that does not name its own.
+         */
+        static final int DEFAULT_TEXT_LINK_ADDR = 4;
+
+        /**
+         * Number of single-banner positions, starting at index 0, that have their own click node.
+         */
+        static final int BANNER_CLICK_NODE_COUNT = 5;
+
+        /**
+         * Any mFrom other than 1, 2 or 3: ads first, default text link, no nodes, no CSJ banner.
+         */
+        static final PageVariant DEFAULT = new PageVariant(false, DEFAULT_TEXT_LINK_ADDR, 0L, 0, 0);
+
+        /**
+         * mFrom 1: ads below the label strip, label node only, CSJ branch switch 1.
+         */
+        static final PageVariant FROM_1 = new PageVariant(true, DEFAULT_TEXT_LINK_ADDR, 1114130L, 0, 1);
+
+        /**
+         * mFrom 2: ads first, text link 64, label and banner nodes, CSJ branch switch 2.
+         */
+        static final PageVariant FROM_2 = new PageVariant(false, 64, 3211277L, 3211270, 2);
+
+        /**
+         * mFrom 3: ads first, text link 512, label and banner nodes, never a CSJ banner.
+         */
+        static final PageVariant FROM_3 = new PageVariant(false, 512, 4259852L, 4259846, 0);
+
+        /**
+         * Whether the ads view is placed right after the label view instead of as the first child.
+         */
+        final boolean adsBelowLabel;
+
+        /**
+         * Address handed to createTextLinkView.
+         */
+        final int textLinkAddr;
+
+        /**
+         * Path-analysis node appended when the label strip asks for its node; 0 appends nothing.
+         */
+        final long labelNode;
+
+        /**
+         * Click node of single-banner index 0; later indexes follow consecutively. 0 means the
+         * variant has no banner click nodes.
+         */
+        final int bannerClickNodeBase;
+
+        /**
+         * Branch switch passed to isCSJAD_ON; 0 means the variant never shows the CSJ banner.
+         */
+        final int csjSwitch;
+
+        private PageVariant(boolean adsBelowLabel, int textLinkAddr, long labelNode,
+                            int bannerClickNodeBase, int csjSwitch) {
+            this.adsBelowLabel = adsBelowLabel;
+            this.textLinkAddr = textLinkAddr;
+            this.labelNode = labelNode;
+            this.bannerClickNodeBase = bannerClickNodeBase;
+            this.csjSwitch = csjSwitch;
+        }
+
+        static PageVariant of(int from) {
+            switch (from) {
+                case 1:
+                    return FROM_1;
+                case 2:
+                    return FROM_2;
+                case 3:
+                    return FROM_3;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Returns the click node for a single-banner index, or 0 when the index is outside 0 to
+         * BANNER_CLICK_NODE_COUNT - 1 or the variant has no banner nodes.
+         */
+        int getBannerClickNode(int index) {
+            if (bannerClickNodeBase == 0 || index < 0 || index >= BANNER_CLICK_NODE_COUNT) {
+                return 0;
+            }
+            return bannerClickNodeBase + index;
+        }
+
+        /**
+         * Appends the label node to the path analysis when the variant has one.
+         */
+        void appendLabelNode() {
+            if (labelNode != 0L) {
+                PathAnalysis.append(labelNode);
+            }
+        }
+
+        /**
+         * The branch switch is queried only for variants that have one.
+         */
+        boolean isCSJAllowed(DataPrefBranch dataPrefBranch) {
+            return csjSwitch > 0 && dataPrefBranch.isCSJAD_ON(csjSwitch);
+        }
+    }
 }
